Screens that host the ad web view have no way to show how far a page has loaded or what it is called. The view reports only start, finish and error through its page-load listener, and the chrome client it installs is a plain one that passes nothing on. A hosting screen that wants a progress bar or a title in its toolbar has to replace the chrome client itself, and loses the view's own setup when it does. The view should offer an optional way to receive loading progress and page titles while keeping its existing behaviour.

Today initSettings ends its client setup with setWebChromeClient(new WebChromeClient()). That anonymous default instance overrides nothing, so the progress values and page titles that WebView sends through the chrome client are dropped. The only thing a host gets is what AdWebViewClient forwards to loadUrlListener: onLoadStart, onLoadFinished and onLoadError. Those three tell a host that a load is happening. They do not say how far along it is, and the view never passes on the document title.

The hosting activity builds the view from a layout, calls setData with the ad and then loadUrl. An ad landing page can load slowly over a mobile connection. A thin progress bar and the page's own title in the toolbar are the usual way to show that something is happening. With the current class, the only way to get either is for the activity to call setWebChromeClient with its own client. That works, but it puts knowledge of the chrome callbacks in every host.

I want the view to keep installing its own chrome client, as it already installs AdWebViewClient, and let that client forward two things to an optional listener: the progress value and the received title. AdWebViewClient is a public inner class that reads the outer loadUrlListener field. I will write a matching public inner AdWebChromeClient that reads a new listener field in the same way. The listener is a small public nested interface with two methods. It sits next to the existing PageChangeListener, and a setter sits beside setLoadUrlListener and setOverrideUrlHelper. Hosts that never call the setter see no difference. The field stays null, both callbacks check for null, and each override still calls super first, so the base class behaves as it does now.

I considered filling in the empty PageChangeListener, since setOnPageChangeListener is already an empty stub. Adding methods to a public interface that other code may already implement would break those implementations. Its name also does not describe progress. I also considered widening PageLoadListener with a progress method. That interface lives elsewhere and probably has implementers too, so changing it is riskier than adding a separate, optional interface here. A second listener also keeps the rule simple: start, finish and error come from the view client, and progress and title come from the chrome client.

The progress value is forwarded clamped to the range 0 to 100 with Math.max and Math.min. WebView documents that range already. The clamp costs nothing and means a host can pass the value straight to a ProgressBar with max 100 without guarding it. For titles I skip empty strings, using TextUtils.isEmpty, which the file already uses. I also skip a title equal to view.getUrl(), because WebView reports the URL as the title when a page has no title element. A host that shows that in a toolbar would display a long tracking URL, which is worse than keeping the previous text.

Some examples make the behaviour concrete. With no listener set, a page that loads and reports progress 10, then 60, then 100 produces nothing beyond today's onLoadStart and onLoadFinished calls, exactly as now. With a listener set, the same page produces onProgressChanged(10), onProgressChanged(60) and onProgressChanged(100), interleaved with the existing load callbacks. A page whose title element reads "Summer Sale" produces onReceivedTitle("Summer Sale"). A page at http://example.test/x with no title element causes WebView to report "http://example.test/x" as the title. That matches view.getUrl(), so no title callback fires.

There is one edge case to be honest about. If a host later calls setWebChromeClient with its own client, the built-in one is gone and the listener stops receiving anything. The class overrides setWebViewClient to track the current client but does nothing like that for the chrome client, and I do not intend to wrap foreign chrome clients. I will say this in the setter's Javadoc so nobody expects both to work together. The same applies in reverse. A host that already installs its own chrome client can keep doing so, and nothing about its behaviour changes.

Redirects handled in shouldOverrideUrlLoading call view.loadUrl again. That starts a new navigation, so progress may go back to a low value after having climbed. Hosts should treat each value as the current state rather than assume it only increases. The interface's method names make no promise about ordering, which fits. Threading needs no special care: chrome client callbacks arrive on the UI thread, as the view client's callbacks do, so a host can touch views directly in the listener.

Nothing else in the file needs to change. The WebChromeClient import stays because the new inner class extends it. WebView and TextUtils are already imported, and Math needs no import. The JsBridge registration, download handling and cookie setup are untouched, and the call order in initSettings is the same apart from which chrome client instance is passed.

For tests, I would pin down four things. With no listener set, loading a page calls nothing new and does not crash. With a listener set, onProgressChanged receives values within 0 to 100 and ends at 100 for a completed load. onReceivedTitle receives a page's title element text. A page without a title element does not cause a title callback carrying its URL. A further case should check that calling setWebChromeClient with a different client stops the callbacks, as the Javadoc states.

@@ -45,6 +45,7 @@
     private WebViewClient client;
     private Context context;
     private JsBridge jsBridge;
+    private PageProgressListener progressListener;
 
     private AdInfo adInfo;
 
@@ -99,7 +100,7 @@
         client = new AdWebViewClient();
 
         setWebViewClient(client);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new AdWebChromeClient());
 
         CookieManager.getInstance().setAcceptCookie(true);
         // CookieSyncManager.getInstance throws IllegalStateException unless createInstance has run
@@ -167,6 +168,14 @@
         this.overrideUrlHelper = helper;
     }
 
+    /**
+     * Receives loading progress (0 to 100) and page titles from the built-in chrome client. Has no
+     * effect once another WebChromeClient replaces it through setWebChromeClient.
+     */
+    public void setPageProgressListener(PageProgressListener l) {
+        this.progressListener = l;
+    }
+
     @Override
     public void destroy() {
         if (jsBridge != null) {
@@ -177,6 +186,12 @@
 
     public interface PageChangeListener {
 
+    }
+
+    public interface PageProgressListener {
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
     }
 
     /**
@@ -239,6 +254,32 @@
             }
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Forwards loading progress and page titles to the PageProgressListener, if one is set. Titles
+     * that are empty or just repeat the page URL are skipped.
+     */
+    public class AdWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressListener != null) {
+                progressListener.onProgressChanged(Math.max(0, Math.min(100, newProgress)));
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (progressListener == null || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            progressListener.onReceivedTitle(title);
         }
     }
 
